When a cipher edit is saved, the new version is written to the local store before it is pushed, and the old version comes back only if the push returns an error result. If the push throws, or the save is cancelled halfway, the local store keeps an edit that the server may never have received, and the user sees it as saved. The stored version should come back whenever the push does not end in success. A change that was pushed successfully must never be undone by the follow-up refresh or scan. Cancelling during encryption should end as a cancellation, not as an error result.

The save is optimistic. `invoke` compares the stored cipher with the migrated one, writes the migrated one through `cipherRepository.updateCipher`, and only then starts the remote work. That order is good for the user, because the new values appear at once. The price is that every way out of the remote work other than success has to put the stored copy back.

Today only one of those ways is covered. The restore sits in `.onError`, which reacts to a `C2Result` that has been returned. If the tags use case, the meta use case or `update` throws instead of returning, there is no result to chain on. Control leaves the expression, and `cipherRepository.updateCipher(stored)` is never reached.

Cancellation is the most likely case of this kind. `CipherEditViewModel` holds this use case, so a save probably runs in a scope that ends when the user leaves the edit screen. A suspended network call then resumes with a `CancellationException`, which passes straight by `.onError`. The local store keeps the edited cipher although nobody knows whether the server has it.

Cancellation during encryption goes wrong in another way. Each `commit` overload catches `Exception` around `encryptCipherUseCase`, and a `CancellationException` is an `Exception`, so it turns into `C2Result.Error`. The `.onError` block does run then, but it runs in a coroutine that is already cancelled. If `updateCipher` suspends in a cancellable way, which I think is probable, the restore can itself be cut short.

Take a stored cipher with `isFavorite` false and some `data`, and an edit that changes `data`. The full update is chosen, the new `data` is written locally, and the coroutine is cancelled while the upload is waiting. Under the present lines the exception propagates and the local store still holds the new `data`. Under the new lines the exception still propagates, but the `finally` block writes the old cipher back first.

As a second example, `tagIds` goes from one tag to two while `data` and `isFavorite` stay equal, so `updateCipherTagsUseCase` is called. If it returns an error, both the present and the new lines restore the single tag, and the caller gets the error. If it throws, the present lines leave two tags in the local store, while the new lines restore one tag and let the exception through.

I put the local write and the push together in `pushOrRestore`, with a flag that becomes true only when the push returns success. The `finally` block checks that flag, so an error result, a thrown exception and a cancellation all share one restore. The alternative of keeping `.onError` and adding a `catch` beside it would need the restore in two places, and the two could drift apart. I also do not want to turn thrown exceptions into error results, because callers would then receive something different from what they get now.

The restore runs inside `withContext(NonCancellable)`. Without that, a cancelled coroutine could be stopped at the first suspension point of the very write that is meant to clean up. The protected section is a single local write, so it should delay the end of a cancelled save only briefly. The push itself stays cancellable.

The wider rollback creates a trap in `update`. At present the refresh and the scan hang on the successful commit inside `update`, so they would fall within the guarded section. An exception from `scanAndUpdateUseCase` would then restore the old cipher locally although the server has already accepted the new one. That would be a worse fault than the one I am fixing, so `update` has to end with the commit, and the refresh and scan move to `refreshAndScan`, which runs after `pushOrRestore` has returned.

Only the full update refreshes and scans from here, and that has to remain so. The code after the push therefore needs to know which route was taken, which is why I turn the `when` conditions into a `PushPath` value computed by `choosePushPath`. The conditions themselves stay as they are. Only tag ids differing gives `Tags`, only the favorite flag differing gives `Meta`, and everything else, including an edit with no difference at all, gives `Full`.

For encryption I call `currentCoroutineContext().ensureActive()` first in each `catch`. If the coroutine has been cancelled, this throws, and the save ends as a cancellation. I prefer it to a separate `catch` for `CancellationException`, because a timeout inside the encryption also arrives as that type while the calling coroutine is still active. Such a timeout remains a `C2Result.Error`, as does any other encryption failure.

One uncertainty cannot be removed on the client. If cancellation arrives after the server has accepted the change but before the success result reaches this code, the old version is restored locally while the server has the new one. I accept that, because the opposite mistake shows an edit as saved when it may exist nowhere else, and the next sync probably brings the accepted version back. It also remains to be checked whether the tags and meta use cases do follow-up work of their own after their remote call, since an exception from there would now trigger the restore.

For callers, returned results keep their meaning. An error result from the push still goes on to the `mapError` steps after the stored copy has been written back, and exceptions still reach the caller as the same exceptions. What a caller can notice is the state of the local store after an exception or a cancellation, and that cancelling during encryption no longer yields an error result.

Tests should use a fake `cipherRepository` that records its writes. One test lets the upload suspend, cancels the job and expects the last write to be the stored cipher, and the fake's write should suspend cancellably so that the test fails without `NonCancellable`. Another lets the tags use case throw and expects both the restore and the same exception. A third lets the scan throw after a successful full update and expects the edited cipher to stay. The last pair covers encryption: an ordinary exception must give `C2Result.Error`, and a cancelled job must end as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited cipher locally, then pushes the change by whichever path fits the changed
- * fields, and rolls the local copy back if that push fails. The cipher is migrated first and
+ * fields, and rolls the local copy back unless that push succeeds, which includes a push that
+ * throws or is cancelled. The cipher is migrated first and
  * compared with the stored copy to see whether data, favorite or tag ids changed. A full update
  * finds the cipher's vault, encrypts with the personal keychain or the shared or tenant vault, and
  * sends the result through the matching repository call. A successful full update then refreshes
@@ -29,7 +30,11 @@
 import com.zalvono.c2.password.data.password.vault.model.TenantVault
 import com.zalvono.c2.password.data.password.vault.repository.VaultRepository
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 public class UpdateCipherUseCase(
     private val cipherModelRepository: CipherModelRepository,
@@ -55,27 +60,22 @@
                 // Looks up by the incoming cipher's id. If it is missing, the method returns
                 // before anything is written.
                 val stored = cipherMap[cipher.id] ?: return C2Result.error("Cipher not found")
-                val isDataChanged = stored.data != migratedCipher.data
-                val isFavoriteChanged = stored.isFavorite != migratedCipher.isFavorite
-                val isTagIdsChanged = stored.tagIds != migratedCipher.tagIds
-                // Writes the new version locally before any remote work, so the result branch
-                // below must restore the stored copy on failure.
-                cipherRepository.updateCipher(migratedCipher)
-                (
-                    when {
-                        // Only tag ids differing goes to the tags use case, and only favorite
-                        // differing goes to the meta use case. Changed data, tags and favorite
-                        // both changed, or no change at all, all take the full update.
-                        isTagIdsChanged && !isDataChanged && !isFavoriteChanged -> updateCipherTagsUseCase(migratedCipher)
-                        isFavoriteChanged && !isDataChanged && !isTagIdsChanged ->
-                            updateCipherMetaUseCase(migratedCipher)
-                        else -> update(migratedCipher, force)
-                    }
-                )
-                    .onError {
-                        // Puts back the snapshot read before the local write. This also covers
-                        // errors from update such as a missing vault or keychain.
-                        cipherRepository.updateCipher(stored)
+                val pushPath = choosePushPath(stored, migratedCipher)
+                // Only the push itself belongs in this block. Whatever ends it without success
+                // brings the stored copy back.
+                pushOrRestore(stored, migratedCipher) {
+                    when (pushPath) {
+                        PushPath.Tags -> updateCipherTagsUseCase(migratedCipher)
+                        PushPath.Meta -> updateCipherMetaUseCase(migratedCipher)
+                        PushPath.Full -> update(migratedCipher, force)
+                    }
+                }
+                    .onSuccess {
+                        // The change has been accepted by now, so this follow-up work stays
+                        // outside pushOrRestore and cannot undo it.
+                        if (pushPath == PushPath.Full) {
+                            refreshAndScan(migratedCipher)
+                        }
                     }
                     .mapError<Exception> { exception ->
                         if (exception is PasswordException) {
@@ -99,6 +99,46 @@
                         }
                     }
             }
+    }
+
+    private enum class PushPath { Tags, Meta, Full }
+
+    private fun choosePushPath(stored: Cipher, edited: Cipher): PushPath {
+        val isDataChanged = stored.data != edited.data
+        val isFavoriteChanged = stored.isFavorite != edited.isFavorite
+        val isTagIdsChanged = stored.tagIds != edited.tagIds
+        return when {
+            // Only tag ids differing goes to the tags use case, and only favorite differing goes
+            // to the meta use case. Changed data, tags and favorite both changed, or no change at
+            // all, all take the full update.
+            isTagIdsChanged && !isDataChanged && !isFavoriteChanged -> PushPath.Tags
+            isFavoriteChanged && !isDataChanged && !isTagIdsChanged -> PushPath.Meta
+            else -> PushPath.Full
+        }
+    }
+
+    /**
+     * Writes the edited cipher locally, runs the push, and writes the stored cipher back unless
+     * the push returns success. Exceptions and cancellation still reach the caller.
+     */
+    private suspend fun pushOrRestore(
+        stored: Cipher,
+        edited: Cipher,
+        push: suspend () -> C2Result<Unit>,
+    ): C2Result<Unit> {
+        var isPushed = false
+        try {
+            cipherRepository.updateCipher(edited)
+            return push().onSuccess { isPushed = true }
+        } finally {
+            if (!isPushed) {
+                // A cancelled coroutine would stop at the next suspension point, so the restore
+                // has to run as non-cancellable work.
+                withContext(NonCancellable) {
+                    cipherRepository.updateCipher(stored)
+                }
+            }
+        }
     }
 
     private suspend fun update(cipher: Cipher, force: Boolean): C2Result<Unit> {
@@ -115,20 +155,23 @@
             is SharedVault -> commit(vault, cipher, force)
             is TenantVault -> commit(vault, cipher, force)
         }
-            .onSuccess {
-                // Runs only after a successful commit, and the scan receives the refreshed
-                // cipher's data.
-                refreshCipherUseCase(cipher)
-                    .onSuccess { scanAndUpdateUseCase(it.data) }
-            }
+    }
+
+    private suspend fun refreshAndScan(cipher: Cipher) {
+        // Runs only after a successful full update, and the scan receives the refreshed cipher's
+        // data.
+        refreshCipherUseCase(cipher)
+            .onSuccess { scanAndUpdateUseCase(it.data) }
     }
 
     private suspend fun commit(keychain: Keychain, cipher: Cipher, force: Boolean): C2Result<Unit> {
-        // Encryption exceptions become C2Result.Error. The return inside catch leaves commit
-        // directly, skipping the run block.
+        // Encryption exceptions become C2Result.Error, except when the coroutine itself has been
+        // cancelled: ensureActive then throws, so the cancellation is not reported as an error.
+        // The return inside catch leaves commit directly, skipping the run block.
         return try {
             encryptCipherUseCase(keychain, cipher)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             return C2Result.Error(e)
         }.run {
             // Inside run, this is the encrypted cipher. With force false, takeIf returns it and
@@ -143,6 +186,7 @@
         return try {
             encryptCipherUseCase(vault, cipher)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             return C2Result.Error(e)
         }.run {
             val baseLastModifiedAt = takeIf { !force }?.cipherLastModifiedAt
@@ -158,6 +202,7 @@
         return try {
             encryptCipherUseCase(vault, cipher)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             return C2Result.Error(e)
         }.run {
             val baseLastModifiedAt = takeIf { !force }?.cipherLastModifiedAt
